The navigation panel reserves a progress area below the trees, outside the scroll pane, but nothing can ever appear in it. There is no way for the workframe to show that a long operation is running, such as loading a module tree or a favourites list. The user gets no feedback, and the empty strip stays at the bottom even when there is nothing to show.

Other code should be able to show one or more labelled progress bars there, identified by a key. It should be able to move them forward or leave them indeterminate, and remove them when the work is done. This must be safe to call from background threads. The area should only take up space while at least one operation is running.

Today the view creates `progressPanel` as a `GuiGridBagPanel(1)`, makes it white and opaque, and places it in `BorderLayout.SOUTH` of the view in `jbInit`. Next to it sits `progressBarMap`, a `HashMap<String, GuiLabelComponent>` that nothing in this class fills or reads. Both fields are private, and no method touches them after construction. The structure for a keyed progress display is there, but it was never wired up. From outside the class there is no way to reach the panel at all.

The real gap is the missing public surface. Callers such as the tree manager and the workframe panel only get at the public trees and the scroll pane. So any progress feedback has to come from methods on this view. I want three operations: start or restart a progress entry for a key with a text and a maximum, update its value, and finish it. Keying by string matches what the existing map already suggests. Several independent loads can then run side by side without knowing about each other.

For the bar itself I use the standard `JProgressBar` and not `GuiLabelComponent`. The map's value type was `GuiLabelComponent`, but this class never calls anything on that type, so I would be guessing at its API. `JProgressBar` already has everything I need: a painted string for the label, `setIndeterminate` for work of unknown length, and `setValue`, which clamps to the range it has been given. Because the map is private, changing its value type to `JProgressBar` breaks nobody.

The panel needs a layout that stacks a variable number of bars, one per row. A plain `JPanel` with `GridLayout(0, 1)` does exactly that: zero rows means it grows with each added component. Keeping the `GuiGridBagPanel` would force me to rely on add and remove semantics of a class whose layout rules I do not see used here. So I swap it for a `JPanel`, which is also private. The two `com.peldato.gui` imports then serve no purpose and go away, while `java.awt.GridLayout`, `JProgressBar` and `SwingUtilities` come in.

Progress is almost always reported from worker threads, and Swing components must only be touched on the event dispatch thread. So every public method wraps its body in a Runnable and hands it to a small helper. The helper runs it directly when already on the EDT, and otherwise uses `SwingUtilities.invokeLater`. The map is only ever read or changed inside those runnables, so it stays confined to the EDT and needs no locking. This is why the parameters are declared final: the anonymous classes capture them, and that keeps the code valid on older Java levels too.

Visibility: the constructor now hides `progressPanel` right after making it opaque. A shared refresh routine sets it visible exactly when the map is non-empty, then calls `revalidate` and `repaint`. Otherwise adding or removing a bar would not relayout the SOUTH region until some unrelated event. The trees in the scroll pane get the full height back as soon as the last bar finishes. The comment in `jbInit` says the panel "stays visible while the trees scroll", which is no longer the whole truth, so I extend it to say the panel is hidden while no progress runs.

Semantics of start: if the key is new, a bar is created, given the white background of the surrounding panel, set to paint its string, stored in the map and appended to the panel. If the key already exists, the same bar is reused, so calling start twice does not stack duplicates. In both cases the text is set. A maximum of zero or less makes the bar indeterminate. A positive maximum sets the maximum and resets the value to 0, so a restarted task starts from empty.

Update looks up the bar and sets the value only when the bar exists and is not indeterminate. An update for an unknown key, or one that arrives after finish, is silently ignored. This matters because an update that was already in the queue can still run after finish has removed its bar. Finish removes the entry from the map and, if there was one, removes the bar from the panel, then refreshes. Finishing an unknown key just refreshes, which is harmless.

Example: `startProgress("orders", "Loading orders", 200)` followed by `updateProgress("orders", 50)`. Under the present lines neither method exists, and the SOUTH area is an empty, always-present panel. Under the new lines a single bar appears below the trees with the text "Loading orders", filled a quarter of the way, and the panel becomes visible. `finishProgress("orders")` then empties the map, removes the bar and hides the panel again. A second example, `startProgress("fav", "Reading favourites", 0)`, shows an indeterminate bar. A later `updateProgress("fav", 10)` leaves it animating unchanged.

Nothing else changes. The public fields `treeScrollPane`, `treePanel`, `maintreePanel`, `explorerTree` and `favoritTree` stay as they are. The tree manager's listener registration and model setting keep working, and so does the workframe panel's call to `setHorizontalScrollBarPolicy`. The renderer setup and the order of construction are untouched. The progress panel still sits outside the scroll pane.

A test should check several things. The panel is hidden after construction. Starting a key makes it visible with one bar, and starting the same key again does not add a second. An update past the maximum is clamped by the bar. An update on an indeterminate or unknown key leaves things as they were. Finishing the last key hides the panel. Calling the methods from a non-EDT thread and then flushing the event queue should give the same result as calling them on the EDT.

@@ -6,18 +6,19 @@
  */
 package com.peldato.mes.core.presentation.workframe.view;
 
-import com.peldato.gui.GuiLabelComponent;
-import com.peldato.gui.layout.GuiGridBagPanel;
 import com.peldato.mes.gui.basic.exception.EWRuntimeException;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 /**
 ** This is the tree-navigationview of <code>EWWorkframe</code>.
@@ -33,13 +34,15 @@
     public javax.swing.JTree explorerTree = new JTree();
     public javax.swing.JTree favoritTree = new JTree();
     private ExplorerTreeRenderer renderer = null;
-    private GuiGridBagPanel progressPanel = new GuiGridBagPanel(1);
-    private HashMap<String, GuiLabelComponent> progressBarMap = new HashMap<String, GuiLabelComponent>();
+    // One row per running task; only touched on the event dispatch thread.
+    private JPanel progressPanel = new JPanel(new GridLayout(0, 1));
+    private HashMap<String, JProgressBar> progressBarMap = new HashMap<String, JProgressBar>();
 
     public ExplorerTreeView()
     {
         progressPanel.setBackground (Color.white);
 	progressPanel.setOpaque (true);
+        progressPanel.setVisible (false);
         
         this.explorerTree.setRowHeight(20);
         this.explorerTree.setBackground(Color.white);
@@ -91,9 +94,92 @@
         this.setLayout(new BorderLayout());
         this.add(this.treeScrollPane, BorderLayout.CENTER);
         // The progress panel sits outside the scroll pane, so it stays visible while the trees
-        // scroll.
+        // scroll. It is hidden while no progress is running.
         this.add(this.progressPanel, BorderLayout.SOUTH);
         
       } // end jbInit
 
+    /**
+     * Shows a progress bar for the given key below the trees, or restarts it if it exists.
+     * A maximum of zero or less shows an indeterminate bar. May be called from any thread.
+     */
+    public void startProgress(final String key, final String text, final int maximum)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JProgressBar bar = progressBarMap.get(key);
+                if (bar == null)
+                {
+                    bar = new JProgressBar();
+                    bar.setBackground(Color.white);
+                    bar.setStringPainted(true);
+                    progressBarMap.put(key, bar);
+                    progressPanel.add(bar);
+                }
+                bar.setString(text);
+                bar.setIndeterminate(maximum <= 0);
+                if (maximum > 0)
+                {
+                    bar.setMaximum(maximum);
+                    bar.setValue(0);
+                }
+                refreshProgressPanel();
+            }
+        });
+    }
+
+    /** Sets the current value of a running, determinate progress bar. */
+    public void updateProgress(final String key, final int value)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JProgressBar bar = progressBarMap.get(key);
+                if (bar != null && !bar.isIndeterminate())
+                {
+                    bar.setValue(value);
+                }
+            }
+        });
+    }
+
+    /** Removes the progress bar of the given key; hides the area when none is left. */
+    public void finishProgress(final String key)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                JProgressBar bar = progressBarMap.remove(key);
+                if (bar != null)
+                {
+                    progressPanel.remove(bar);
+                }
+                refreshProgressPanel();
+            }
+        });
+    }
+
+    private void refreshProgressPanel()
+    {
+        progressPanel.setVisible(!progressBarMap.isEmpty());
+        progressPanel.revalidate();
+        progressPanel.repaint();
+    }
+
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 } // end ExplorerTreeView
